The two item groups keep their necklace entries in two separate hand-written lists, and the comment in the accessories group admits that a new necklace has to be typed into both. If one list is updated and the other forgotten, the necklace shows up in one creative tab but not the other. The thirty-entry main list is also one long flat block with no sections, so it is hard to see where tin, food or gem items belong. I want each group built from named sections, with the necklaces kept in one place. Both tabs must look exactly as they do now.

Right now each group is built with FabricItemGroup.builder(), and the entry lambda passed to method_47317 calls entries.method_45421 once per item. The main group does this thirty times in one unbroken run. It starts with raw tin and ends with the three necklaces from ModAccessories. The accessories group repeats those same three method_45421 calls on its own. Its comment says so plainly: a new necklace must be added to both lists. Nothing keeps the two lists in step, so the risk is real. A fourth necklace added to only one lambda would silently appear in only one creative tab.

The flat main list causes a smaller version of the same problem. The entries do fall into clear runs. First the tin materials: RAW_TIN, TIN_INGOT, TIN_NUGGET, the two storage blocks and the two tin ores. Then four tin building blocks: trapdoor, door, lamp and pressure plate. Then the tin can, the used tin can and the six tinned foods. Then the gems: cut, uncut, and their four ores. The necklaces come last. None of these runs is named, so someone adding a new tinned food has to read the whole block to find where it goes.

My plan is to move each run into its own private static method that takes the entries object and adds that section's items. Those methods are addTinMaterials, addTinBuildingBlocks, addTinnedFoods, addGems and addNecklaces. The main lambda calls all five in order, and the accessories lambda calls only addNecklaces. After that, the necklace list exists once, and the comment about keeping two lists in step can be rewritten to point at the shared helper.

I also considered holding the necklaces in a static array or list field inside ModItemGroups and looping over it in both lambdas. I'm rejecting that because of initialization timing. The header comment points out that the icons and entry lists are lambdas, so the ModItems, ModBlocks and ModAccessories fields are read only when those lambdas run, not when this class initializes. A static field holding the necklaces would read ModAccessories during this class's static initialization. That is a different moment and could even see null if ModAccessories were not yet initialized. A method that reads the fields when it is called keeps the current timing exactly, because it only runs from inside the lambdas.

For the helper parameter I'll use the type the lambda already receives for entries. That is class_1761.class_7704, which is probably the nested entries interface the builder passes to the collector. Because it is nested in class_1761, which is already imported, no new import is needed. The helpers only call entries.method_45421 with the same ModItems, ModBlocks and ModAccessories arguments as today, so nothing new is called. They stay private, and registerItemGroups keeps its empty body and public signature. The existing registerItemGroups() call in KubasMinerals still only forces this class to initialize, and both static fields keep their names.

Order has to stay exactly the same, because creative tabs show items in insertion order. I'll keep each helper's internal order identical to the current run and call the helpers in the same sequence as the runs. Take RUBY as an example. Today it is the twentieth entry of the main group, after seven tin materials, four building blocks and eight can and food items. With the helpers it is still the first item of addGems, called after 7 + 4 + 8 = 19 earlier entries, so it stays twentieth. The accessories group now gives EMERALD_NECKLACE, RUBY_NECKLACE, SAPPHIRE_NECKLACE, and after the change addNecklaces gives the same three in the same order.

Now consider a fourth necklace added by a maintainer later. Under the current lines, adding it only to the accessories lambda would put it in the accessories tab while the main tab still ends with SAPPHIRE_NECKLACE. With the helper, one line in addNecklaces puts it at the end of both tabs. That is the whole point of the change.

Some comments need mending as well. The comment at the top of the main lambda says the thirty entries are added "in the order written". With the helpers, the order comes from the order of the calls, so I'll reword it and keep the warning that an item missing from these lists does not appear in this group. The accessories comment becomes a note that the list is shared with the main group. The class header still describes both groups and the lambda timing correctly. I'll add one sentence there saying that the shared necklace list comes from a single helper.

A test, or a quick in-game check, should confirm that the main tab still holds exactly thirty stacks in the old order, with RAW_TIN first and SAPPHIRE_NECKLACE last. It should also confirm that the accessories tab holds exactly the three necklaces, and that both icons (the ruby and the sapphire necklace) are unchanged. The registry identifiers and translation keys are left alone, so saved data and language files are unaffected.

@@ -2,7 +2,9 @@
  * Registers two item groups in class_7923.field_44687 as static fields, so both exist once this
  * class initializes. registerItemGroups has an empty body and exists only to trigger that. The
  * main group lists the tin items, gems, ores, foods and necklaces, and the second lists only the
- * three necklaces, so the necklaces appear in both. Icons and entry lists are lambdas, so the
+ * three necklaces, so the necklaces appear in both. Each group is filled from private section
+ * helpers, and both groups take their necklaces from the same helper, so the two lists cannot
+ * drift apart. Icons and entry lists are lambdas, so the
  * ModItems, ModBlocks and ModAccessories fields they name are read when those lambdas run, not
  * when this class initializes.
  */
@@ -28,39 +30,14 @@
                     .method_47320(() -> new class_1799(ModItems.RUBY))
                     .method_47321(class_2561.method_43471("itemgroup.kubasminerals.kubasminerals_item_group"))
                     .method_47317((displayContext, entries) -> {
-                        // Thirty entries are added in the order written. An item registered
-                        // elsewhere but missing here does not appear in this group, even if
-                        // ModItems adds it to another group.
-                        entries.method_45421(ModItems.RAW_TIN);
-                        entries.method_45421(ModItems.TIN_INGOT);
-                        entries.method_45421(ModItems.TIN_NUGGET);
-                        entries.method_45421(ModBlocks.RAW_TIN_BLOCK);
-                        entries.method_45421(ModBlocks.TIN_BLOCK);
-                        entries.method_45421(ModBlocks.DEEPSLATE_TIN_ORE);
-                        entries.method_45421(ModBlocks.TIN_ORE);
-                        entries.method_45421(ModBlocks.TIN_TRAPDOOR);
-                        entries.method_45421(ModBlocks.TIN_DOOR);
-                        entries.method_45421(ModBlocks.TIN_LAMP);
-                        entries.method_45421(ModBlocks.TIN_PRESSURE_PLATE);
-                        entries.method_45421(ModItems.TIN_CAN);
-                        entries.method_45421(ModItems.USED_TIN_CAN);
-                        entries.method_45421(ModItems.TINNED_BEETROOT);
-                        entries.method_45421(ModItems.TINNED_BERRIES);
-                        entries.method_45421(ModItems.TINNED_CARROTS);
-                        entries.method_45421(ModItems.TINNED_FISH);
-                        entries.method_45421(ModItems.TINNED_FRUIT);
-                        entries.method_45421(ModItems.TINNED_MEAT);
-                        entries.method_45421(ModItems.RUBY);
-                        entries.method_45421(ModItems.SAPPHIRE);
-                        entries.method_45421(ModItems.UNCUT_RUBY);
-                        entries.method_45421(ModItems.UNCUT_SAPPHIRE);
-                        entries.method_45421(ModBlocks.RUBY_ORE);
-                        entries.method_45421(ModBlocks.SAPPHIRE_ORE);
-                        entries.method_45421(ModBlocks.DEEPSLATE_RUBY_ORE);
-                        entries.method_45421(ModBlocks.DEEPSLATE_SAPPHIRE_ORE);
-                        entries.method_45421(ModAccessories.EMERALD_NECKLACE);
-                        entries.method_45421(ModAccessories.RUBY_NECKLACE);
-                        entries.method_45421(ModAccessories.SAPPHIRE_NECKLACE);
+                        // Thirty entries are added section by section, in the order the helpers
+                        // are called. An item registered elsewhere but missing from these helpers
+                        // does not appear in this group, even if ModItems adds it to another group.
+                        addTinMaterials(entries);
+                        addTinBuildingBlocks(entries);
+                        addTinnedFoods(entries);
+                        addGems(entries);
+                        addNecklaces(entries);
                     }).method_47324());
 
     /**
@@ -73,11 +50,54 @@
                     .method_47320(() -> new class_1799(ModAccessories.SAPPHIRE_NECKLACE))
                     .method_47321(class_2561.method_43471("itemgroup.kubasminerals.kubasminerals_accessories_item_group"))
                     .method_47317((displayContext, entries) -> {
-                        // Repeats the last three entries of the main group, so a new necklace must
-                        // be added to both lists.
-                        entries.method_45421(ModAccessories.EMERALD_NECKLACE);
-                        entries.method_45421(ModAccessories.RUBY_NECKLACE);
-                        entries.method_45421(ModAccessories.SAPPHIRE_NECKLACE);
+                        // Shares its necklace list with the end of the main group, so a new
+                        // necklace only needs to be added to addNecklaces.
+                        addNecklaces(entries);
                     }).method_47324());
     public static void registerItemGroups(){}
+
+    private static void addTinMaterials(class_1761.class_7704 entries){
+        entries.method_45421(ModItems.RAW_TIN);
+        entries.method_45421(ModItems.TIN_INGOT);
+        entries.method_45421(ModItems.TIN_NUGGET);
+        entries.method_45421(ModBlocks.RAW_TIN_BLOCK);
+        entries.method_45421(ModBlocks.TIN_BLOCK);
+        entries.method_45421(ModBlocks.DEEPSLATE_TIN_ORE);
+        entries.method_45421(ModBlocks.TIN_ORE);
+    }
+
+    private static void addTinBuildingBlocks(class_1761.class_7704 entries){
+        entries.method_45421(ModBlocks.TIN_TRAPDOOR);
+        entries.method_45421(ModBlocks.TIN_DOOR);
+        entries.method_45421(ModBlocks.TIN_LAMP);
+        entries.method_45421(ModBlocks.TIN_PRESSURE_PLATE);
+    }
+
+    private static void addTinnedFoods(class_1761.class_7704 entries){
+        entries.method_45421(ModItems.TIN_CAN);
+        entries.method_45421(ModItems.USED_TIN_CAN);
+        entries.method_45421(ModItems.TINNED_BEETROOT);
+        entries.method_45421(ModItems.TINNED_BERRIES);
+        entries.method_45421(ModItems.TINNED_CARROTS);
+        entries.method_45421(ModItems.TINNED_FISH);
+        entries.method_45421(ModItems.TINNED_FRUIT);
+        entries.method_45421(ModItems.TINNED_MEAT);
+    }
+
+    private static void addGems(class_1761.class_7704 entries){
+        entries.method_45421(ModItems.RUBY);
+        entries.method_45421(ModItems.SAPPHIRE);
+        entries.method_45421(ModItems.UNCUT_RUBY);
+        entries.method_45421(ModItems.UNCUT_SAPPHIRE);
+        entries.method_45421(ModBlocks.RUBY_ORE);
+        entries.method_45421(ModBlocks.SAPPHIRE_ORE);
+        entries.method_45421(ModBlocks.DEEPSLATE_RUBY_ORE);
+        entries.method_45421(ModBlocks.DEEPSLATE_SAPPHIRE_ORE);
+    }
+
+    private static void addNecklaces(class_1761.class_7704 entries){
+        entries.method_45421(ModAccessories.EMERALD_NECKLACE);
+        entries.method_45421(ModAccessories.RUBY_NECKLACE);
+        entries.method_45421(ModAccessories.SAPPHIRE_NECKLACE);
+    }
 }
